Banner pages can only be inset at the left and right; the image always sits flush at top and bottom, leaving no room for a shadow or an indicator. Let callers give separate top and bottom margins through setPaddingTopAndBottom, leaving existing banners unchanged.

When a page is built, the margins of banner_image are set only if paddingLeftAndRight is non-zero, and that call passes a literal 0 in the second and fourth places. So the horizontal inset is configurable while the vertical one is fixed. Someone who wants space under the image has no way to ask the adapter for it, and a banner without a horizontal inset skips the call altogether.

I keep to the route the adapter already has: plain fields filled by a setter and read as the page is instantiated. A single symmetric value would mirror paddingLeftAndRight more closely, but shadows and indicators usually need room on one side only, so the setter takes top and bottom separately. Changing the signature of setPaddingLeftAndRight is no option, because BannerView calls it with one pixel size. The new values are pixels too, so all four margins share a unit, and like the other plain setters this one triggers no refresh.

The condition has to widen along with the arguments, otherwise a vertical margin would be silently dropped whenever the horizontal one is 0, which is what BannerView passes when its attribute is absent. With 20 horizontally and nothing vertical, the call gets 20, 0, 20, 0 both before and after. With 0 horizontally and a bottom of 12, the present condition is false and no margins are set; the new one is true and passes 0, 0, 0, 12.

One consequence deserves care: once any margin is non-zero, all four are written, so a horizontal 0 probably replaces whatever side margin the item layout declares. That matches how the vertical zeros behave today. A test should pin down three cases: all zeros leave the layout's margins alone, horizontal only gives zero top and bottom, and bottom only reaches the image. It should also confirm that setMargins takes left, top, right, bottom in that order, as the current arguments suggest.

@@ -56,8 +56,9 @@
         View inflate = LayoutInflater.from(container.getContext()).inflate(radius == 0 ? R.layout.lb_cm_item_home_banner_item_view2 : R.layout.lb_cm_item_home_banner_item_view, container, false);
         final ViewHolder viewHolder = ViewHolder.getHolder(inflate);
 
-        if (paddingLeftAndRight != 0) {
-            ViewUtils.setMargins(viewHolder.get(R.id.banner_image), paddingLeftAndRight, 0, paddingLeftAndRight, 0);
+        // With every value at zero the margins of the item layout are left as they are.
+        if (paddingLeftAndRight != 0 || paddingTop != 0 || paddingBottom != 0) {
+            ViewUtils.setMargins(viewHolder.get(R.id.banner_image), paddingLeftAndRight, paddingTop, paddingLeftAndRight, paddingBottom);
         }
         // The position is wrapped by the list size, e.g. position 4 with 3 items shows item 1.
         final T bannerVO = this.bannerVOs.get(position % this.bannerVOs.size());
@@ -107,6 +108,18 @@
         this.paddingLeftAndRight = paddingLeftAndRight;
     }
 
+    private int paddingTop;
+    private int paddingBottom;
+
+    /**
+     * Sets the space above and below the image in pixels, both zero by default. Takes effect on
+     * the next instantiated page; no refresh is triggered.
+     */
+    public void setPaddingTopAndBottom(int paddingTop, int paddingBottom) {
+        this.paddingTop = paddingTop;
+        this.paddingBottom = paddingBottom;
+    }
+
     public void setRadius(int radius) {
         this.radius = radius;
     }
